The questionnaire history answer list only works when its JSON object holds exactly the keys "1" up to the number of keys. If a number is missing, or the object carries any other key, the list has a row with no entry behind it, which stays empty or repeats what a recycled row showed before, and a real answer can be left out. The list should show every numbered entry once, in number order, labelled with its own number, and nothing else. A missing question or answer text should appear blank. Well-numbered data must look as it does today.

The adapter holds the raw JSONObject and uses it in two ways that don't agree. getItemCount returns mIndexList.length(), which counts every top-level key, while onBindViewHolder turns a position into a key with String.valueOf(position + 1). These match only when the keys are exactly "1" to the key count. The comment in the bind says so itself, which makes it a known assumption that nothing enforces.

Take an object with the keys "1" and "3". The count is 2. Position 0 reads "1" and is fine. Position 1 reads "2", getJSONObject throws, the catch prints the trace, and the row is left as it was. Entry "3" is never requested, because no position leads to it. The user loses an answer and gets a meaningless row in its place.

The other case is an extra key. With "1", "2" and, say, "total" holding the number 2, the count is 3 and position 2 asks for "3", which doesn't exist. Both real answers appear, followed by a third row with nothing behind it. If that row's holder is recycled, it repeats the text of an entry already on the list, which is worse than an empty row because it looks genuine.

The stale holder matters beyond the text. The failed bind leaves holder.mItem untouched too, and a tap is meant to send the strings of the entry the row stands for. So a tap on such a row probably sends the values of whatever entry the holder carried last. I want every row the adapter announces to have its own entry, so that this state can't arise from the numbering at all.

The root cause is that rows are derived from a count and a guess instead of from the entries present. The fix is to work out the rows once, when the data arrives, and let both the count and the bind read that same list. I put the numbered entries into a TreeMap keyed by Integer, which sorts them numerically, and copy its entry set into a list for access by position. Sorting the key strings would be wrong, since "10" would come before "2". The list then has exactly one element per row, and each element carries both the number and the object.

I could keep the raw object and only make the bind more forgiving, by hiding a row whose key is missing. That clears the stale text, but entry "3" in the first example is still unreachable and the count is still wrong. Looping upward from "1" until a key is missing has the same flaw, because it stops at the first gap. Only collecting the keys that exist handles gaps and extra keys together.

I have to say what counts as a numbered key. I accept plain digits with no leading zero, at most nine of them, so that Integer.valueOf can't overflow and needs no catch. "0" and "01" are refused. The present lines never ask for either of them, since the lookup starts at 1 and String.valueOf gives no leading zeros, so no entry that shows today is lost. Refusing "01" also means two keys can't claim the same number. The value must be an object as well; optJSONObject gives null for anything else, and such a key gets no row, where today it is counted and then fails in the bind.

The label uses the entry's own number and not the position. For the keys "1" and "3" the rows read Q1 and Q3, which agrees with the numbering in the data. Renumbering the second row to Q2 would hide the gap and give the answer a number it doesn't have. For contiguous keys the number equals position + 1, so the labels are identical to the present ones, and so is the order.

There is a smaller version of the stale row inside a valid entry. If an entry has a question but no answer, the present bind sets the question, throws on getString("answer") and leaves the old answer in the view, so a recycled row pairs one entry's question with another's answer. I read both texts with optString, which gives an empty string when the key is absent, so both views are always written. With the item fetched from the list and the texts read this way, nothing in that part of the bind throws JSONException any more, and the try block around it can go. The typeface and visibility calls stay as they are.

Building the list up front changes when the object is read. The constructor only stores the reference today, so a null passed there does no harm until something asks for the count. QuestionnaireHistoryAnswerFragment constructs the adapter with its mIndexList and later hands over mIndexList again through changeDataSet, so the first value may well be unset at that point. I treat null as no entries, which keeps construction safe and makes the count 0 instead of a NullPointerException.

The second consequence is that later changes to the same JSONObject are no longer picked up without another changeDataSet call. The fragment does make that call, so this is probably fine, but it still has to be checked that it doesn't add keys to the object afterwards and rely on the adapter noticing. I state the rule in the method's comment. changeDataSet keeps its signature and still doesn't notify the RecyclerView, since the caller probably does that itself and a second notification isn't part of this need.

A test should pin the count and the labels together. Keys "1", "2" and "10", inserted out of order, should give three rows in numeric order labelled Q1, Q2 and Q10. Keys "1" and "3" should give Q1 and Q3, and "1", "2" and "total" should give two rows. Binding an entry without an answer to a holder that already shows one should leave the answer blank, and a null object should count 0. A plain "1" to "3" object guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Shows a JSON object of questionnaire answers, keyed "1", "2" and so on, as a RecyclerView list
- * with one row per entry. Each row shows "Q" plus its number and the question, with the answer
+ * with one row per numbered entry in ascending order. Numbers may have gaps, and keys that are not
+ * numbers get no row. Each row shows "Q" plus its number and the question, with the answer
  * below. Rows get an asset font and a background color read from shared preferences when created.
  * Tapping a row sends that entry's "ga" and "cancel" strings to the listener in a Bundle.
  */
@@ -22,23 +23,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 class QuestionnaireHistoryAnswerRecyclerViewAdapter
         extends RecyclerView.Adapter<QuestionnaireHistoryAnswerRecyclerViewAdapter.ViewHolder> {
 
-    private JSONObject mIndexList;
+    // One element per row: the question number and its entry, in ascending order of the number.
+    private List<Map.Entry<Integer, JSONObject>> mEntries;
     private final BaseFragment.OnFragmentInteractionListener mListener;
 
     QuestionnaireHistoryAnswerRecyclerViewAdapter(JSONObject items, BaseFragment.OnFragmentInteractionListener listener) {
-        mIndexList = items;
+        mEntries = toEntries(items);
         mListener = listener;
     }
 
     /**
-     * Replaces the object that later binds and getItemCount read.
+     * Replaces the entries that later binds and getItemCount read. The object is read only during
+     * this call, so keys added to it afterwards need another call.
      */
     public void changeDataSet(JSONObject items){
-        mIndexList = items;
+        mEntries = toEntries(items);
     }
+
+    /**
+     * Returns the numbered entries of the object in ascending order of their number. A key counts
+     * as a number if it has one to nine digits and no leading zero. Other keys, and keys whose
+     * value is not an object, are left out. Null gives an empty list.
+     */
+    private static List<Map.Entry<Integer, JSONObject>> toEntries(JSONObject items) {
+        // Sorted by Integer, so that 10 comes after 2.
+        TreeMap<Integer, JSONObject> sorted = new TreeMap<Integer, JSONObject>();
+        if (items != null) {
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject item = items.optJSONObject(key);
+                if (item != null && key.matches("[1-9][0-9]{0,8}")) {
+                    sorted.put(Integer.valueOf(key), item);
+                }
+            }
+        }
+        return new ArrayList<Map.Entry<Integer, JSONObject>>(sorted.entrySet());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,21 +79,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        try {
-            // Position 0 reads key "1", so keys must run from "1" to the key count. On a missing
-            // key the exception is printed and a recycled row keeps its old text and mItem.
-            holder.mItem = mIndexList.getJSONObject(String.valueOf(position + 1));
+        Map.Entry<Integer, JSONObject> entry = mEntries.get(position);
+        holder.mItem = entry.getValue();
 
-            holder.mQuestionView.setVisibility(View.VISIBLE);
-            holder.mQuestionView.setText("Q" + String.valueOf(position + 1) + "　" + holder.mItem.getString("question"));
-            // Bold default replaces the asset font for the question only; the answer keeps the
-            // asset font.
-            holder.mQuestionView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.mAnswerView.setVisibility(View.VISIBLE);
-            holder.mAnswerView.setText(holder.mItem.getString("answer"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing text is shown as blank, so a recycled row never keeps another entry's text.
+        holder.mQuestionView.setVisibility(View.VISIBLE);
+        holder.mQuestionView.setText("Q" + String.valueOf(entry.getKey()) + "　" + holder.mItem.optString("question"));
+        // Bold default replaces the asset font for the question only; the answer keeps the
+        // asset font.
+        holder.mQuestionView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.mAnswerView.setVisibility(View.VISIBLE);
+        holder.mAnswerView.setText(holder.mItem.optString("answer"));
 
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every top-level key, whether or not it is numeric.
-        return mIndexList.length();
+        return mEntries.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
